The leaderboard tests promise more than they check. The class comment says each page loads once and in turn, yet the scrolling test only gathers the names it has seen, so a page fetched twice or out of order would pass, and so would wrong rank numbers on later pages. The player's own row is checked only on the all-time board, and nothing covers paging through a tab opened after another was scrolled. Please make the tests pin down page requests, ranks across pages, the player's row in each period and paging after a tab switch, keeping every existing check.

The class comment states the contract: scrolling to the list's end loads the next page, each page once and in turn. `scrollingToTheEndLoadsEveryPageInTurn` repeats part of that in its name, but its body scrolls to the end three times, walks back up and puts every text it meets into a `HashSet`. It then compares the names that match `R\d+` with the 45 expected ones. A set has no order and no counts, so the test proves only that all 45 players turn up at some point.

Take an app that asks for pages 1, 2, 2, 3 because two scroll events each trigger a load. If the list drops or even repeats the duplicated rows, the set still holds R1 to R45 and the present assertion passes. The same goes for an app that asks for page 3 before page 2. The defects that the comment rules out are the ones this test lets through.

Ranks have the same blind spot. With 45 players whose levels equal their numbers, R45 belongs at rank 1, R25 at rank 21 and R1 at rank 45. If the app numbered each page from one, R25 could show "1", and nothing would notice, because the test never looks at the text beside a name.

Request order can't be read reliably from the screen, so I want to observe it at the server. The late-page test already shows how: it replaces the server's root context with a handler that looks at the query and then calls `handle` by reflection. I move that into `route`, which passes the query and an `answer` function to whatever handler a test supplies. The late-page test keeps its own two branches unchanged, so its delay of the second page until today's board has answered works as before. Copying the reflection code into each test would be the alternative, and it would leave several places to mend whenever the server's internals change.

On top of `route`, `askedPages` returns a list that fills up with the page number of each matching request before that request is answered. The handler runs on a server thread while the test reads the list from its own, hence `CopyOnWriteArrayList`. The regular expression accepts `page=` only at the start of the query or after an ampersand, so a parameter whose name merely ends in "page" isn't mistaken for it. Requests without a page number are answered and not recorded.

In the scrolling test I compare the recorded pages with 2 and 3 after leading ones are dropped. I do this because another screen may ask for the first page on the way to the leaderboard, and that is not what this test is about. Dropping only the leading ones still catches a reload of page 1 after page 2. For the faulty sequence 1, 2, 2, 3 the comparison sees 2, 2, 3 and fails, and for 1, 2, 3 it sees 2, 3 and passes. The check comes after the walk back up, so a repeated request made while scrolling away from the end counts too.

For ranks, `shownRanks` maps each `R` name on screen to the text just before it. The existing check of the player's row relies on the same layout, since it expects "2", "Ali" and "تو" next to each other. The walk back up now merges these maps instead of collecting bare texts. Its keys are compared with the same 45 names as before, so the old check stays at full strength.

I assert rank numbers only for R1 to R25. The late-page test treats R25 as a row that the second page would bring, so those players probably make up the second and third pages, where numbering could restart. The top of the board might draw its first places as something other than plain digits, and tying this test to that would say nothing about paging. Under the new check R25 has to show "21", and a restart at "1" fails.

The gap between tabs needs a test of its own. If the app kept its page counter when the player switches, today's board could begin at page 2 or 3 and silently lose its best players. The new test gives all 45 players a fresh record, scrolls the all-time board once so that its second page loads, and opens today's tab. It records only requests with `period=daily`, expects exactly 1, 2, 3, and checks that R1 ends up on screen with rank "45". That last check matters because correct requests alone wouldn't show that the rows reached the list.

Before scrolling on the new tab, the test waits until page 1 has been requested and then idles, because a list that is still loading may have nothing to scroll yet. Both paging tests go to the end through `scrollToEnd`, which keeps the three scrolls with a pause after each, and the comment on the spinner row moves there with them. Three scrolls are enough for three pages, which is what the present test already depends on.

The renamed player's test says "in every period" but checks the whole row only on the all-time board. I pull the row lookup into `ownRow` and use it in all three periods. Ali should have rank 2 today, behind Daily, and rank 3 this week, behind Weekly and Daily, which agrees with the rank 3 text already asserted there. The rank 2 for today equals the all-time one, so on its own it can't expose a stale number. The wait for "Daily" just before it shows that the new board has arrived, and the weekly rank differs from both.

In the late-page test, the absence of R25 is checked on its own. Every `R` player there has an eight-day-old record, so none of them belongs on today's board. An additional check that `shownRanks` is empty also covers a late page inserted in some other order, or first-page rows left behind by the switch. The R25 check stays beside it.

What remains to be confirmed is how the app knows it has reached the end. If it asks for a page 4 after the short third page, the exact comparisons fail. I would treat that as a finding to weigh, since such a page doesn't exist and the class comment speaks of each page being loaded once. I also extend that comment to mention the continued ranks and the fresh start after a tab switch, so that it still describes what the class covers.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import ir.cyvinex.blockboom.AppDriver
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -21,7 +22,8 @@
 /**
  * The leaderboard: a name chosen in its dialog goes out with the record that a played run submits,
  * and the record shows with the player's rank; each period tab asks the server again; scrolling to
- * the list's end loads the next page, each page once and in turn, and one that answers after a tab
+ * the list's end loads the next page, each page once and in turn, with ranks that go on from the
+ * page before; a tab switch starts again at the first page, and a page that answers after the
  * switch stays off the new tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,43 @@
         val record = ReflectionHelpers.getField<Map<String, Map<String, Any>>>(driver.server, "scores")["record"]!![device]!!
         ReflectionHelpers.setField(record, "updatedAt", System.currentTimeMillis() - 8 * 86_400_000L)
     }
+
+    /** Passes each request to the server stand-in to [handler]: its query, and the call that answers it. */
+    private fun route(handler: (query: String, answer: () -> Unit) -> Unit) {
+        val http = ReflectionHelpers.getField<HttpServer>(driver.server, "server")
+        http.removeContext("/")
+        http.createContext("/") { ex ->
+            handler(ex.requestURI.rawQuery.orEmpty()) {
+                ReflectionHelpers.callInstanceMethod<Any>(driver.server, "handle", ClassParameter(HttpExchange::class.java, ex))
+            }
+        }
+    }
+
+    /** The pages asked for from now on, in order, by requests with [part] in their query; the list grows as they come. */
+    private fun askedPages(part: String = ""): List<Int> {
+        val pages = CopyOnWriteArrayList<Int>()
+        route { query, answer ->
+            if (part in query) Regex("(?:^|&)page=(\\d+)").find(query)?.let { pages.add(it.groupValues[1].toInt()) }
+            answer()
+        }
+        return pages
+    }
+
+    /** The list row of the player called [name]: rank, name and the mark that it's the player's own. */
+    private fun ownRow(name: String): List<String> {
+        val shown = driver.texts()
+        val at = shown.lastIndexOf(name)
+        return shown.subList(at - 1, at + 2)
+    }
+
+    /** The "R1", "R2"... players on screen now, each with the rank shown before the name. */
+    private fun shownRanks(): Map<String, String> {
+        val shown = driver.texts()
+        return shown.indices.filter { shown[it].matches(Regex("R\\d+")) }.associate { shown[it] to shown[it - 1] }
+    }
+
+    /** Scrolls to the end of three pages. The spinner row that a page load adds changes the list's layout while the page loads. */
+    private fun scrollToEnd() = repeat(3) { scroll(100_000f); driver.idle(1000) }
 
     @Test
     fun renamedPlayersRecordShowsWithRankInEveryPeriod() {
@@ -63,18 +102,19 @@
         driver.loseRun()
         driver.click("برترین‌ها") // the record mode's card now also names the leaderboard
         assertTrue(driver.await("رتبهٔ جهانی: 2"))
-        val shown = driver.texts()
-        assertEquals(listOf("2", "Ali", "تو"), shown.subList(shown.lastIndexOf("Ali") - 1, shown.lastIndexOf("Ali") + 2))
+        assertEquals(listOf("2", "Ali", "تو"), ownRow("Ali"))
 
         record("Daily", 5)
         driver.click("امروز")
         assertTrue(driver.await("Daily"))
+        assertEquals(listOf("2", "Ali", "تو"), ownRow("Ali"))
         assertFalse(driver.has("Rival"))
         record("Weekly", 6)
         driver.click("این هفته")
         assertTrue(driver.await("Weekly"))
         assertFalse(driver.has("Rival"))
         assertTrue(driver.has("رتبهٔ جهانی: 3"))
+        assertEquals(listOf("3", "Ali", "تو"), ownRow("Ali"))
     }
 
     /** Scrolls the leaderboard's list by [dy] px, as a finger does. */
@@ -86,14 +126,36 @@
     @Test
     fun scrollingToTheEndLoadsEveryPageInTurn() {
         for (level in 1..45) record("R$level", level)
+        val pages = askedPages()
         driver.onboarded().start()
         driver.click("لیدربرد")
         assertTrue(driver.await("R45"))
-        // The spinner row that a page load adds changes the list's layout while the page loads.
-        repeat(3) { scroll(100_000f); driver.idle(1000) }
-        val seen = HashSet<String>()
-        repeat(40) { seen += driver.texts(); scroll(-400f) }
-        assertEquals((1..45).map { "R$it" }.toSet(), seen.filter { it.matches(Regex("R\\d+")) }.toSet())
+        scrollToEnd()
+        val ranks = HashMap<String, String>()
+        repeat(40) { ranks += shownRanks(); scroll(-400f) }
+        assertEquals((1..45).map { "R$it" }.toSet(), ranks.keys)
+        // The later pages' ranks go on from the first page's.
+        assertEquals((1..25).associate { "R$it" to "${46 - it}" }, ranks.filterKeys { it.drop(1).toInt() <= 25 })
+        // Another screen may ask for the first page too; the later ones come once each.
+        assertEquals(listOf(2, 3), pages.dropWhile { it == 1 })
+    }
+
+    @Test
+    fun aNewTabsPagesStartAgainFromTheFirst() {
+        for (level in 1..45) record("R$level", level)
+        val pages = askedPages("period=daily")
+        driver.onboarded().start()
+        driver.click("لیدربرد")
+        assertTrue(driver.await("R45"))
+        // The all-time board is past its first page when the tab changes.
+        scroll(100_000f)
+        driver.idle(1000)
+        driver.click("امروز")
+        assertTrue(driver.until { 1 in pages })
+        driver.idle(1000)
+        scrollToEnd()
+        assertEquals(listOf(1, 2, 3), pages.toList())
+        assertEquals("45", shownRanks()["R1"])
     }
 
     @Test
@@ -103,11 +165,7 @@
         record("Daily", 5)
         // The all-time board's second page answers late, after the daily tab's first one.
         val (dailyAnswered, late) = CountDownLatch(1) to CountDownLatch(1)
-        val http = ReflectionHelpers.getField<HttpServer>(driver.server, "server")
-        http.removeContext("/")
-        http.createContext("/") { ex ->
-            val answer = { ReflectionHelpers.callInstanceMethod<Any>(driver.server, "handle", ClassParameter(HttpExchange::class.java, ex)) }
-            val query = ex.requestURI.rawQuery.orEmpty()
+        route { query, answer ->
             if ("page=2&" in query) thread(isDaemon = true) { dailyAnswered.await(); answer(); late.countDown() }
             else answer().also { if ("period=daily" in query) dailyAnswered.countDown() }
         }
@@ -120,5 +178,6 @@
         driver.idle()
         assertTrue(driver.has("Daily"))
         assertFalse(driver.has("R25"))
+        assertEquals(emptyMap<String, String>(), shownRanks())
     }
 }
